Decoding a stored branch recipe throws if its shape, palette or an anomaly is saved under a name the enums no longer have. The exception escapes the codec instead of coming back as a parse error. Unknown names should fail the decode cleanly so loading code can report or skip the entry.

The three enum fields of CODEC are built as Codec.STRING.xmap(Shape::valueOf, Shape::name), and the same pattern is used for Palette and Anomaly. xmap assumes its forward function always succeeds. Enum.valueOf throws IllegalArgumentException for any string that is not an exact constant name. So a recipe tag holding "shape":"DESERT" never becomes a DataResult error. The exception leaves the parse call that saved-data loading makes through BranchRecipe.CODEC.parse. This can happen after a constant is renamed or removed, or when a tag is hand-edited. Whatever error handling the caller has around the DataResult is bypassed, and it is probably the loading of the whole branch save that fails, not just one entry.

The codec should turn a lookup failure into a DataResult. comapFlatMap is the DataFixerUpper way to do this: the forward direction returns a DataResult, and encoding stays a plain function. One generic helper that takes the enum class covers Shape, Palette and Anomaly. That is better than writing three near-identical lambdas. I keep Enum.valueOf with exact names rather than switching to the lowercase getSerializedName of Shape. Encoding still writes Enum::name, which is the same string Shape::name produced, so the stored format does not change and existing saves decode as before. Palette is also decoded through valueOf in BranchTerrain, which probably has the same weakness. That still has to be checked separately.

Decoding "shape":"PLATES" still gives Shape.PLATES, and encoding a recipe still writes "PLATES". Decoding "shape":"DESERT" now yields a failed DataResult with the message "Unknown Shape name: DESERT" instead of an IllegalArgumentException. For anomalies, the element codec is wrapped by listOf, so one bad entry makes the list decode fail. It does not crash. How DFU fills any partial result there is left to the caller's error handling. The helper needs the DataResult import. The comment above CODEC should say that unknown names fail the decode.

A test should round-trip a generated recipe through NbtOps and get an equal record back. It should also parse a tag with an unknown shape, palette and anomaly name and assert that each one gives an error result and throws nothing.

@@ -7,6 +7,7 @@
 package com.velnelia.branch;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -29,17 +30,29 @@
     Optional<BranchTerrain> terrain
 ) {
   /**
-   * Enums are stored by name; terrain is optional, so data without that field still decodes.
+   * Enums are stored by name, and an unknown name fails the decode instead of throwing; terrain is
+   * optional, so data without that field still decodes.
    */
   public static final Codec<BranchRecipe> CODEC = RecordCodecBuilder.create(recipe -> recipe.group(
       com.mojang.serialization.Codec.LONG.fieldOf("seed").forGetter(BranchRecipe::seed),
-      com.mojang.serialization.Codec.STRING.xmap(Shape::valueOf, Shape::name).fieldOf("shape").forGetter(BranchRecipe::shape),
-      com.mojang.serialization.Codec.STRING.xmap(Palette::valueOf, Palette::name).fieldOf("palette").forGetter(BranchRecipe::palette),
+      byName(Shape.class).fieldOf("shape").forGetter(BranchRecipe::shape),
+      byName(Palette.class).fieldOf("palette").forGetter(BranchRecipe::palette),
       com.mojang.serialization.Codec.BOOL.fieldOf("past").forGetter(BranchRecipe::past),
-      com.mojang.serialization.Codec.STRING.xmap(Anomaly::valueOf, Anomaly::name).listOf().fieldOf("anomalies")
+      byName(Anomaly.class).listOf().fieldOf("anomalies")
           .forGetter(BranchRecipe::anomalies),
       BranchTerrain.CODEC.optionalFieldOf("terrain").forGetter(BranchRecipe::terrain)
   ).apply(recipe, BranchRecipe::new));
+
+  /** Reads an enum constant by its exact name, reporting an unknown name as a decode error. */
+  private static <E extends Enum<E>> Codec<E> byName(Class<E> type) {
+    return Codec.STRING.comapFlatMap(name -> {
+      try {
+        return DataResult.success(Enum.valueOf(type, name));
+      } catch (IllegalArgumentException e) {
+        return DataResult.error(() -> "Unknown " + type.getSimpleName() + " name: " + name);
+      }
+    }, Enum::name);
+  }
 
   public enum Shape implements StringRepresentable {
     FOREST, ISLANDS, CAVERNS, PLATES, STRATA, RIBBONS;
